The alert dialogs do more main-thread work than they need just as they open and close, when a dropped frame is easiest to see. The text-entry dialog still asks for the keyboard after the user has already closed it, if that happens within the short opening delay, and then has to hide it again. The user identifier line goes through full format parsing only to put a space between two strings. Please trim this waste. The identifier text, the keyboard timing for a dialog that stays open, and the hiding on every close must stay as they are.

None of this is a tight loop, so I want to be honest about what "hot" means here. The work runs on the main thread at the moment a dialog is being laid out or torn down, which is when the thread has the least slack. Two pieces stand out as work whose result is either thrown away or available far more cheaply: the keyboard scheduling around stringInputDialog and the formatting of the text for textViewUserIdentifier.

The keyboard part matters more. The show listener creates a Handler on the main looper and posts editText.showKeyboard() with a delay of 200. The dismiss listener creates a second Handler and posts editText.hideKeyboard() with the same delay. Neither keeps a reference to what it posted, so nothing can withdraw a step that has lost its point. A show request probably goes through the input method service, so it likely costs more than a plain method call, and here it can be made for a dialog that is already gone.

Take a dialog shown at 0 ms and dismissed at 120 ms. Today the show step runs at 200 ms against a closed dialog, and the hide step runs at 320 ms to clean up. With the new lines the dismiss listener removes the pending show first, so only the hide runs, still at 320 ms. For a dialog that stays open for two seconds nothing moves: the show runs at 200 ms and the hide at 2200 ms, exactly as now.

The reverse order deserves the same care. If the same instance is dismissed and shown again within the delay, the old hide is still waiting and would run shortly before the new show. Removing it in the show listener leaves just the show, and the keyboard ends up visible either way. The one difference is that the keyboard may stay up across such a quick reopening instead of dropping and returning. FragmentDeviceSettings creates a string input dialog through this helper; it probably shows each one once, so this case should be rare, but that still has to be checked.

I considered posting through editText itself, which would avoid a Handler altogether. That is wrong for the hide step: by the time the dismiss listener runs the field is detached from its window, and a detached view holds posted work until it is attached again, which may never happen. One Handler on the main looper, shared by both listeners, keeps the hide reliable. I also considered dropping the hide when the show never ran, but the user could have tapped the field and raised the keyboard inside the delay, so the hide has to stay unconditional.

For removal to work, both steps must be held as Runnable values, because removeCallbacks matches on the object that was posted. Creating them once per dialog, next to the Handler, gives each listener the exact instance it has to withdraw. The delay becomes a named constant with the value 200L, since both listeners depend on the same figure.

The identifier line calls String.format with Locale.ENGLISH and the template "%s %s". That parses a pattern and sets up a formatter to join two strings with a space. Both arguments are strings, so the locale has no influence on the result. With a label of "User ID" and an identifier of "a1b2c3", the present call gives "User ID a1b2c3", and a Kotlin string template gives the same characters. A percent sign in a translated label is harmless both ways, because the label is an argument and never the pattern. TEMPLATE_USER_IDENTIFIER and the Locale import then have no purpose and should go; the constant is private, so no other file can rely on it.

A test should pin the sequences rather than any timing gain. With the main looper's clock under control, closing inside the delay should produce no show and one hide, closing later should produce one of each, and reopening inside the delay should finish with a show and no late hide. For the identifier, one assertion on the exact text, with a label containing a percent sign, is enough. I have no measurements, so I would describe the gain as less needless work and not quote a figure.

@@ -31,7 +31,6 @@
 import com.solnoria.ext.showKeyboard
 import com.solnoria.utility.OnDialogSingleClickListener
 import com.solnoria.utility.Preferences
-import java.util.Locale
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.getKoin
 
@@ -108,14 +107,10 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.substring(0, 6)
                 ?: preferences.phoneAndroidId.substring(0, 6)
-            // Locale.ENGLISH keeps the formatting independent of the device locale; the result is
-            // the localized label, a space and the identifier.
-            binding.textViewUserIdentifier.text = String.format(
-                Locale.ENGLISH,
-                TEMPLATE_USER_IDENTIFIER,
-                context.getString(R.string.user_identifier),
-                userIdentifier
-            )
+            // The localized label, a space and the identifier. Both parts are plain strings, so
+            // they are joined directly, without parsing a format pattern.
+            val identifierText = "${context.getString(R.string.user_identifier)} $userIdentifier"
+            binding.textViewUserIdentifier.text = identifierText
 
             val buttonSendLogfile = binding.buttonSendLogfile
             buttonSendLogfile.setOnClickListener {
@@ -262,22 +257,31 @@
                 .setView(dialogView)
                 .create()
 
+        // One main-thread handler serves both keyboard steps. The field's own postDelayed would
+        // not do, because the field is already detached when the hide step is posted.
+        val keyboardHandler = Handler(Looper.getMainLooper())
+        // Kept as values so that a step still waiting can be withdrawn.
+        val showKeyboardStep = Runnable { editText.showKeyboard() }
+        val hideKeyboardStep = Runnable { editText.hideKeyboard() }
+
+        // Shows the keyboard shortly after the dialog appears. A hide still waiting from an
+        // earlier close is dropped, since this show would only undo it.
         stringInputDialog.setOnShowListener {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { editText.showKeyboard() }, 200)// show the keyboard shortly after the dialog appears
+            keyboardHandler.removeCallbacks(hideKeyboardStep)
+            keyboardHandler.postDelayed(showKeyboardStep, KEYBOARD_DELAY_MS)
         }
         // Runs on every close path, whether OK, Cancel or back press, so the keyboard is hidden
-        // however the dialog ends.
+        // however the dialog ends. A show still waiting is dropped, since its dialog is gone.
         stringInputDialog.setOnDismissListener {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { editText.hideKeyboard() }, 200)// hide the keyboard shortly after the dialog closes
+            keyboardHandler.removeCallbacks(showKeyboardStep)
+            keyboardHandler.postDelayed(hideKeyboardStep, KEYBOARD_DELAY_MS)
         }
 
         return stringInputDialog
     }
 
     /**
-     * Two placeholders: the localized label, then the identifier, joined by one space.
-     */
-    private const val TEMPLATE_USER_IDENTIFIER = "%s %s"
+     * Wait in milliseconds between the input dialog opening or closing and its keyboard step.
+     */
+    private const val KEYBOARD_DELAY_MS = 200L
 }
